When event 1047 opens, it writes the updated save (1047's prob to "0", 1045's to "100") before it builds anything on screen. If that write fails, the layout, text, background and continue button are never set up. The player is left on an empty screen with no way forward.

A failed save write should not take the screen away. Event 1047 should still show its text, its background and a working continue button. The probability change should still reach the save before the remaining events are sorted, so the next event is chosen from up-to-date data.

Today onCreate does everything inside one try block, in a fixed order. It reads the save and sets "prob" to "0" on 1047 and to "100" on 1045. Then it calls FF.WriteFile on the save path. Only after that does it call setContentView, fill in the event text, pick the background from 1017's "chosen" flag and add the continue button. The comment above the write already admits the weakness: an IOException from WriteFile jumps straight to the catch, which prints the stack trace and does nothing else. No layout is set and no button exists, so the activity sits there empty. The only way out is the back button, which leaves the event chain unfinished.

The cause is purely one of ordering. Building the screen does not depend on the write succeeding. It reads eventName from the in-memory jsonObject and 1017's "chosen" flag, and neither is touched by the write. The only thing that depends on the write is the click handler. It hands the save path to ArraySort.Sort, which probably reads the file again to weigh the remaining events by their probabilities. So the write has to be on disk by the time the player presses continue, but not before the screen appears.

I want to keep the structure and error handling the file already has. I will move the write so that it is the last statement of the try, after the button and its listener are in place. An IOException from the write then only skips what follows it inside the try, and the screen is already complete. The outer catch for IOException stays valid, because WriteFile is still called inside that try. I do not need to guess whether ReadFile also throws it.

Moving the write is not enough on its own. If it fails, the save still holds the old probabilities, and Sort would order the list as if 1045 had not been raised. So I record whether the write succeeded in a field, probSaved. It is set to true only on the line right after WriteFile returns. I also keep the exact text that should be written in a second field, saveText, taken from jsonObject.toString() right after the two puts. When continue is pressed and probSaved is still false, the handler tries the same write again before it removes this event and sorts. If that retry works, Sort sees the new probabilities, just as it would have after a clean start. The retry has its own try/catch for IOException, because a checked exception cannot escape onClick. The file's own comment already says WriteFile throws IOException.

If the retry also fails, I let the click go on as it does today: remove index 0, sort, and start the next scene. The other choice would be to stay on the screen and refuse to continue. That brings back the stuck state the task is about, only one tap later. Moving forward with the probabilities as they are on disk matches how the file already treats errors. The failure is printed and the game goes on. The stack trace still shows up in the log.

I also considered deferring the whole write to the click and never writing in onCreate. That would change when the save is touched, for example when the player leaves with back instead of pressing continue. Keeping the first attempt in onCreate means the on-disk state after a successful open is exactly what it is now. The only difference is a few view calls earlier in time.

The header comment currently says the file is written "at once", before the text and background are shown. It also says the click only drops the event, sorts and starts the next Activity. Both become false, so I rewrite it to describe the new order and the retry. The comment inside onClick that says "Nothing is written on click" is replaced by one that explains the conditional retry. The comment about the write skipping the layout goes away, because that no longer happens.

Take an example where the write succeeds. The probs become "0" and "100" in memory, and saveText holds that JSON. The screen is built, then WriteFile succeeds and probSaved becomes true. On continue the retry is skipped, and the handler removes 1047, sorts with the save path and starts the scene for the new head. That is the same result as today. The only difference is that the write happens after the views are created, not before.

Now take a case where WriteFile throws on open. Today the player sees nothing, because setContentView never ran, and there is no button. With the new order the player sees 1047's text on the red or village background, with the 继续 button. probSaved is still false. On continue the handler writes saveText to the same path. If that works, Sort reads 1047 at "0" and 1045 at "100". If it throws again, the trace is printed, and the handler sorts on the older file contents and still moves on.

Edge cases are limited. A JSONException while reading still ends the try before anything is shown, exactly as now, since neither field is set in that path. saveText is only read when probSaved is false after a successful build. That can only happen if the write itself failed, and by then saveText has already been filled. FF and dir are never reassigned, so the anonymous listener can keep using them as it already does with dir. The get(0) after sorting still needs a non-empty list, and I leave that untouched. The class check that tests rely on, where e.getClass() is E1047Activity, is not affected.

A test for this would have to run the activity with a FileFunctions whose write fails the first time. It would check that the event text and a single continue button exist. After a click, it would check that the save file holds "prob" "0" for 1047 and "100" for 1045 before the next activity starts. This probably needs an instrumented test, not a plain unit test. A second case should pin down that a successful first write leads to no extra write on click.

@@ -1,9 +1,10 @@
 /*
- * Shows event 1047 with a single continue button, and changes the save as soon as the screen
- * opens. onCreate reads the save, sets 1047's prob to "0" and 1045's to "100", and writes the file
- * at once. It then shows 1047's text and the background chosen by event 1017. Pressing continue
- * drops this event from the list, sorts the rest through ArraySort with the save path, and starts
- * the Activity ArrayCase gives for the new head.
+ * Shows event 1047 with a single continue button, and changes the save when the screen opens.
+ * onCreate reads the save, sets 1047's prob to "0" and 1045's to "100", shows 1047's text, the
+ * background chosen by event 1017 and the button, and only then writes the file, so a failed
+ * write still leaves a usable screen. Pressing continue first writes the save again if that
+ * earlier write failed, then drops this event from the list, sorts the rest through ArraySort
+ * with the save path, and starts the Activity ArrayCase gives for the new head.
  */
 package com.example.fnd;
 
@@ -31,6 +32,9 @@
 public class E1047Activity extends AppCompatActivity {
 
     int busy = 0;
+    // The save text with 1047/1045's new probs, and whether it has reached the file yet.
+    String saveText = null;
+    boolean probSaved = false;
     int injured =0;
     int thirsty1 = 0;int thirsty2 = 0;int thirsty3 = 0;int thirsty4 = 0;int thirsty5 = 0;
     int hungry1 = 0;int hungry2 = 0;int hungry3 = 0;int hungry4 = 0;int hungry5 = 0;
@@ -53,9 +57,8 @@
             JSONObject jevent16 = jsonObject.getJSONObject("1045");
             jevent17.put("prob","0");
             jevent16.put("prob","100");
-            // If this write throws IOException, the rest of the try is skipped and the screen gets
-            // no layout or button.
-            FF.WriteFile(dir.getPath()+"/cd/jdcunzhang.json",jsonObject.toString());
+            // Kept for the write at the end of the try and for the retry on continue.
+            saveText = jsonObject.toString();
 
             // 开始写文本
             setContentView(R.layout.activity_event);
@@ -81,8 +84,16 @@
             BT_Continue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing is written on click; the save already holds the changes made when
-                    // the screen opened, and Sort is given that file's path.
+                    // Sort is given the save path, so if the write in onCreate failed, try it
+                    // again first; if it fails again, go on with what the file holds.
+                    if (!probSaved) {
+                        try {
+                            FF.WriteFile(dir.getPath()+"/cd/jdcunzhang.json",saveText);
+                            probSaved = true;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     eventArray.remove(0);   // 从数组中删除本场景
                     ArraySort AS = new ArraySort();
                     AS.Sort(eventArray,dir.getPath()+"/cd/jdcunzhang.json");    // 排序
@@ -99,6 +110,11 @@
                     finish();
                 }
             });
+
+            // Written after the screen is built: an IOException here only skips probSaved,
+            // and the continue button retries the write.
+            FF.WriteFile(dir.getPath()+"/cd/jdcunzhang.json",saveText);
+            probSaved = true;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
